The size bounds of a text design layer are the same for every layer: its clamped size always lies between 0.05 and 2.5. An app that wants a small caption to stay small, or a headline to grow further, cannot say so. Let each layer have its own smallest and largest size, given when the layer is created or changed later, with a way back to the standard bounds. Bounds that make no sense should be refused. Listeners should hear when bounds change, and the layer should be placed anew if its clamped size changes. Layers without own bounds must behave as today.

The clamping of a text design's size happens in one getter. clampedSize returns sizeValue.coerceIn(MIN_SIZE, MAX_SIZE), and both bounds are compile-time constants in the companion object, 0.05 and 2.5. The comment above the getter says that sizeValue is stored unclamped, including by setPosition, and that readers who need bounds use the clamped value. So the stored size is free, but the interval applied to it is identical for every layer in every app.

That is a poor fit for a setting that belongs to a layer. An app that places a small caption and a large headline may reasonably want a different interval for each. Today it can only limit the size before it hands it over, and that does not help when the size comes from somewhere else, such as a user gesture. Going above 2.5 is not possible at all through clampedSize.

I want the bounds to be state of the layer, with the two constants as their defaults. The class already keeps such state in ImglySettings.Value objects exposed through delegated properties, so two more values next to sizeSetting follow the existing pattern. They take the same arguments as sizeSetting, including RevertStrategy.PRIMITIVE, and only the default differs. The bounds should then be reverted together with the size, probably in the same step, which a plain field would not offer.

The obvious alternative is to clamp in the place where the size is written. I reject it because the comment on clampedSize makes the unclamped storage deliberate, and because it loses information. If a layer of size 3.0 is limited to 1.0 and the limit is later lifted to 4.0, the layer should return to 3.0. With clamping on write it would be stuck at 1.0. Keeping the clamp in the getter gives the right result without extra work.

Another alternative is to make the two new properties publicly writable. Then a caller who moves the interval from 0.05..2.5 to 3.0..4.0 passes through a state where the minimum is 3.0 and the maximum still 2.5, and every such change fires its own notifications. The bounds only make sense as a pair, so the properties keep private setters, as sizeValue and padding do, and setSizeLimits takes both numbers at once.

The pair also affects how the getter has to be written. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. That cannot happen with two constants, but it can happen with two values that are stored one after the other while another thread reads clampedSize, and a drawing thread probably does read it. I therefore use coerceAtMost followed by coerceAtLeast. For an ordered pair this gives the same number as coerceIn, and for a momentarily crossed pair it returns the minimum instead of throwing.

The numbers make the difference concrete. Today a sizeValue of 3.0 reads as 2.5 and 0.01 reads as 0.05, whatever the layer is for. With the default limits the new getter returns exactly those results. With limits of 0.2 and 1.0, 3.0 reads as 1.0 and 0.01 reads as 0.2. With limits of 0.05 and 4.0, 3.0 reads as 3.0, which no layer can get at present.

Bad input should fail where it is passed in, not later as a strange size on screen. A minimum of zero or less would let a design shrink to nothing, so it is refused. The maximum must be finite, and the minimum must not exceed it. Equal bounds are fine, because they simply fix the size. NaN needs no separate check: NaN > 0.0 is false, and NaN is not finite. All the checks run before either value is stored, so a refused call leaves the old pair intact.

Limits are often known when the layer is created, so I also want a constructor that takes them along with the TextDesign. It delegates to the existing TextDesign constructor and then stores the pair. It should not trigger events, since the existing constructor only assigns stickerConfigValue and nobody can be listening to a layer that is still being built. For that reason the checking and storing go into a private storeSizeLimits, which the constructor and setSizeLimits share.

After construction, listeners do need to know. setInverted and setSeed each trigger their own event, so the limits get one as well, TEXT_DESIGN_OPTION_SIZE_LIMITS, named in the same "$TAG." style. A settings panel could use it to adjust the range of a slider. I do not want to reuse an existing event for this, because code that listens for a position change would then run although the position is the same.

New limits can also change the size that is actually drawn. In that case the layer has to be placed again, and TEXT_DESIGN_OPTION_PLACEMENT_INVALID is what setPosition already triggers last. I compare clampedSize before and after and trigger that event only if the two differ. For the default size of 0.75, limits of 0.2 and 1.0 fire only the new event. Limits of 0.1 and 0.5 move the clamped size from 0.75 to 0.5 and fire both. Passing the pair that is already set fires nothing.

Returning to the standard interval deserves its own method, so that callers need not repeat the two constants. resetSizeLimits calls setSizeLimits with MIN_SIZE and MAX_SIZE and so inherits its event behaviour. The constants keep their names and values, but their comments must now call them defaults. The example in the clampedSize comment, 3.0 to 2.5 and 0.01 to 0.05, holds only for default limits and has to say so.

Existing callers should notice nothing. The color panel only checks whether the layer settings are a TextDesignLayerSettings, and the older option panel refers to a CONFIG event by its string, and neither is affected. What still has to be checked is whether some other class reads MIN_SIZE or MAX_SIZE directly to limit a gesture. Such code would keep using the default interval until it reads minTextDesignSize and maxTextDesignSize instead.

A test should first pin the defaults: 3.0 reads as 2.5, 0.01 as 0.05, and 0.75 stays 0.75. It should then set limits of 0.2 and 1.0 on a layer of size 3.0, expect 1.0 while sizeValue is still 3.0, and after resetSizeLimits expect 2.5. The refused inputs are a minimum of 0.0, a minimum above the maximum, NaN on either side and an infinite maximum, each leaving the previous limits in place. Finally, the events should be checked for the three cases of a changed clamped size, an unchanged clamped size and an identical pair, and the new constructor should be checked for applying its limits.

@@ -21,6 +21,20 @@
     )
 
     /**
+     * Lower limit of clampedSize for this layer
+     */
+    private val minSizeSetting = ImglySettings.Value(
+        MIN_SIZE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
+    )
+
+    /**
+     * Upper limit of clampedSize for this layer
+     */
+    private val maxSizeSetting = ImglySettings.Value(
+        MAX_SIZE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
+    )
+
+    /**
      * Extra padding around the actual sticker
      */
     private val paddingSetting = ImglySettings.Value(
@@ -77,6 +91,21 @@
 
     var sizeValue: Double by sizeSetting
         private set
+
+    /**
+     * The smallest size that clampedSize returns for this layer. It is MIN_SIZE unless other
+     * limits were set. Use setSizeLimits to change it.
+     */
+    var minTextDesignSize: Double by minSizeSetting
+        private set
+
+    /**
+     * The largest size that clampedSize returns for this layer. It is MAX_SIZE unless other
+     * limits were set. Use setSizeLimits to change it.
+     */
+    var maxTextDesignSize: Double by maxSizeSetting
+        private set
+
     var padding: Double by paddingSetting
         private set
 
@@ -90,9 +119,14 @@
 
     /**
      * sizeValue is stored unclamped, including by setPosition, so readers that need bounds use
-     * this value. For example, 3.0 reads as 2.5 and 0.01 reads as 0.05.
-     */
-    val clampedSize: Double get() = sizeValue.coerceIn(MIN_SIZE, MAX_SIZE)
+     * this value. The bounds are minTextDesignSize and maxTextDesignSize. For example, with the
+     * default limits 3.0 reads as 2.5 and 0.01 reads as 0.05.
+     *
+     * The limits are stored one after the other, so a reader on another thread may see a minimum
+     * above the maximum for a moment. coerceIn would throw then, this returns the minimum.
+     */
+    val clampedSize: Double
+        get() = sizeValue.coerceAtMost(maxTextDesignSize).coerceAtLeast(minTextDesignSize)
 
     override val isSelectable: Boolean get() = true
     override val createStateModel: Attachable
@@ -123,6 +157,19 @@
         // The delegating constructor sets up every default first. Only then is the config
         // assigned.
         stickerConfigValue = stickerConfig
+    }
+
+    /**
+     * Creates the layer for the given text design with its own size limits. No event is fired.
+     *
+     * @param stickerConfig the configuration which shall be used for this instance
+     * @param minSize the smallest size, greater than 0
+     * @param maxSize the largest size, finite and not less than minSize
+     * @throws IllegalArgumentException if the limits are not valid
+     */
+    @Keep
+    constructor(stickerConfig: TextDesign, minSize: Double, maxSize: Double) : this(stickerConfig) {
+        storeSizeLimits(minSize, maxSize)
     }
 
     fun setInverted(inverted: Boolean) {
@@ -144,6 +191,48 @@
         trigger(TEXT_DESIGN_OPTION_PLACEMENT_INVALID, false)
     }
 
+    /**
+     * Sets the limits that clampedSize applies to this layer. sizeValue itself is not changed, so
+     * a size that is cut off now is available again as soon as the limits allow it.
+     *
+     * It fires SIZE_LIMITS if the limits differ from the current ones, and then PLACEMENT_INVALID
+     * if clampedSize has changed as a result.
+     *
+     * @param minSize the smallest size, greater than 0
+     * @param maxSize the largest size, finite and not less than minSize
+     * @throws IllegalArgumentException if the limits are not valid, the current ones are kept then
+     */
+    fun setSizeLimits(minSize: Double, maxSize: Double) {
+        if (minSize == minTextDesignSize && maxSize == maxTextDesignSize) {
+            return
+        }
+        val previousSize = clampedSize
+        storeSizeLimits(minSize, maxSize)
+        trigger(TEXT_DESIGN_OPTION_SIZE_LIMITS, false)
+        if (clampedSize != previousSize) {
+            trigger(TEXT_DESIGN_OPTION_PLACEMENT_INVALID, false)
+        }
+    }
+
+    /**
+     * Goes back to the default limits MIN_SIZE and MAX_SIZE. It fires the same events as
+     * setSizeLimits.
+     */
+    fun resetSizeLimits() {
+        setSizeLimits(MIN_SIZE, MAX_SIZE)
+    }
+
+    /**
+     * Checks both limits before the first one is stored, so invalid limits change nothing.
+     */
+    private fun storeSizeLimits(minSize: Double, maxSize: Double) {
+        require(minSize > 0.0) { "minSize must be greater than 0, but is $minSize" }
+        require(maxSize.isFinite()) { "maxSize must be finite, but is $maxSize" }
+        require(minSize <= maxSize) { "minSize $minSize must not be greater than maxSize $maxSize" }
+        minTextDesignSize = minSize
+        maxTextDesignSize = maxSize
+    }
+
     fun setSeed(seed: Long?) {
         // A null seed throws before anything is stored or triggered.
         this.seed = seed!!
@@ -184,17 +273,24 @@
         const val TEXT_DESIGN_OPTION_INVERT = "$TAG.INVERT"
 
         /**
+         * This event is triggered when the size limits of the layer change
+         */
+        const val TEXT_DESIGN_OPTION_SIZE_LIMITS = "$TAG.SIZE_LIMITS"
+
+        /**
          * This event is triggered when the seed changes
          */
         const val TEXT_DESIGN_OPTION_SEED = "$TAG.SEED"
 
         /**
-         * This sets the size for a sticker at which it is considered not too small
+         * This sets the default size for a sticker at which it is considered not too small.
+         * A layer can replace it with setSizeLimits.
          */
         const val MIN_SIZE = 0.05
 
         /**
-         * This sets the size for a sticker at which it is considered not too big
+         * This sets the default size for a sticker at which it is considered not too big.
+         * A layer can replace it with setSizeLimits.
          */
         const val MAX_SIZE = 2.5
 
